A screen recording runs until the client asks for it to stop, so a client that hangs, or never sends the request, leaves the recording going indefinitely. Let whoever sends command 1 set an optional limit through a Long extra named maxDurationMs. When that time has passed since recording began, the service should end the recording as a normal stop does. Without the extra, nothing changes.

The service has no notion of how long a recording may last. Command 2 arrives once recording has started, but its branch contains only a comment saying that nothing needs handling, and the service leaves the foreground only in the branch for command 3. If no command 3 arrives, nothing on the service side ends the session. The sender of command 1 already supplies the client bundle, so that intent is a natural place for a limit as well.

I read maxDurationMs in command 1, before client.onPrepareResult is called, so the limit is in place before the client hears that preparation succeeded. The countdown starts in command 2 rather than in command 1, because time spent between preparation and the actual start should not count. It could also start directly in startRecording, but binder calls normally arrive on another thread, whereas onStartCommand runs on the main thread. With a main-looper Handler, the field and the countdown are then touched from one thread only, and no locking is needed.

When the time is up, the callback calls binder.stopRecording(), so the client should get its usual result instead of the service silently vanishing. That call can probably still throw if the client process has died, because reporting the failure goes through the same dead binder. On the main thread an uncaught exception would crash the process, and a lost client is exactly the case a limit is meant for. The callback therefore catches the exception, logs it, and then calls stopForeground(true) and stopSelf() itself, as command 3 does. I keep this handling in the callback so that exceptions seen by binder callers do not change.

Take a command 1 with maxDurationMs set to 60000L, followed by command 2. Today the extra is ignored and command 2 does nothing; with the limit, stopRecording is called about 60,000 ms after command 2 is handled. If the extra is absent, getLongExtra gives 0, the check for a value greater than 0 fails, and nothing is scheduled; a negative value behaves the same way. Each command 1 overwrites the field, so a limit from one session does not leak into the next. Command 2 removes any pending callback before scheduling another, and command 3 removes it too, because a service that is still bound can outlive stopSelf(). A client stop that lands just as the limit expires could still produce two results, since command 3 has to reach the main thread first.

The comment in startRecording that calls the command 2 branch empty has to change as well. ScreenRecordHandlerActivity builds an Intent for this service, so it probably has to pass the extra along before a limit takes effect in practice. I also still have to check that nothing ends the service through stopService, because that route would leave the callback queued. A test should pin down four cases: no extra schedules nothing, a limit triggers one stop after command 2, command 3 before the limit cancels it, and a throwing client still leads to stopSelf().

@@ -10,13 +10,32 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.bytedance.ttgame.replay.api.ReplayError
 import java.util.Objects
 
 class SRService : Service() {
 
     private val binder = ServiceBinder()
+
+    // Taken from the optional Long extra maxDurationMs of command 1; 0 or less means no limit.
+    private var maxDurationMs = 0L
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private val stopAtLimit = Runnable {
+        TraceLog.log("SRService recording limit reached.")
+        try {
+            binder.stopRecording()
+        } catch (e: Exception) {
+            // Telling a dead client about the failure throws again, so stop here directly.
+            TraceLog.log("SR stop at limit fail.", e)
+            stopForeground(true)
+            stopSelf()
+        }
+    }
 
     companion object {
         // Kept in the companion so it outlives one service instance; once set it is never
@@ -58,6 +77,9 @@
                 // bundle throws here through !! before the client is told anything.
                 val client = ScreenRecorderClient.ClientStub.asInterface(bundle!!.getBinder("client"))
 
+                // Set on every command 1, so a limit never carries over to the next recording.
+                maxDurationMs = intent.getLongExtra("maxDurationMs", 0L)
+
                 try {
                     client.onPrepareResult(true, ReplayError.NO_ERROR.toCode())
                 } catch (e: Exception) {
@@ -65,9 +87,14 @@
                 }
             }
             2 -> {
-                // 录制开始后发出的命令，这里无需处理
+                // 录制开始后发出的命令，如果设置了时长上限，从这里开始计时
+                limitHandler.removeCallbacks(stopAtLimit)
+                if (maxDurationMs > 0) {
+                    limitHandler.postDelayed(stopAtLimit, maxDurationMs)
+                }
             }
             3 -> {
+                limitHandler.removeCallbacks(stopAtLimit)
                 stopForeground(true)
                 stopSelf()
             }
@@ -111,8 +138,8 @@
                 val intent = Intent("com.bytedance.ttgame.replay.SRService")
                 intent.setPackage(ScreenRecordHandlerActivity.targetPackage)
                 intent.putExtra("cmd", 2)
-                // Command 2 only produces the log line at the top of onStartCommand, because its
-                // branch is empty.
+                // Command 2 starts the countdown if command 1 set a limit; otherwise it only
+                // produces the log line at the top of onStartCommand.
                 this@SRService.startService(intent)
             } catch (e: Exception) {
                 TraceLog.log("SR start fail.", e)
